Scrolling the coach's plan tab to the calendar only works if everything above the calendar is already at its final size. A request that arrives before the first layout leaves the tab at the top, and a card above that grows afterwards pushes the calendar down again. Once the tab is asked to show the calendar, the calendar should stay just below the status bar while content loads, when the coach returns to the tab, and after the screen is recreated. As soon as the coach scrolls the plan by touch or mouse wheel, their position must be left alone.

Today scrollToCalendar is a single action. It reads binding.calendar.y, subtracts the status bar height, clamps the result at 0 and calls scrollTo once. The answer is right for the layout that exists at that moment, and nothing remembers that the calendar was asked for.

The first failure is about timing. Before the first layout, binding.calendar.y is 0. With a 60 px status bar the present lines compute max(0, 0 - 60), which is 0, so the tab scrolls to the top. The layout that follows places the calendar at, say, 800, but the request has already been spent.

The second failure comes from content that settles late. Suppose the calendar is at y 800, so the tab scrolls to 740 and the calendar sits 60 px below the top edge. If a card above it then grows by 300 px, the calendar moves to y 1100 while the scroll offset stays at 740. The calendar now sits 360 px down. This is probably common, because onResume refreshes the cards and then has the presenter load its data, and the cards most likely fill in at different times.

So the request has to become a state instead of an action. I keep a flag, holdsCalendar, which scrollToCalendar sets and a scroll by the user clears. While it is set, every layout of the scroll view repeats the calculation. In the first example the first layout gives 800 - 60 and scrolls to 740. In the second, the layout caused by the growing card gives 1100 - 60 and scrolls to 1040, so the calendar stays 60 px from the top.

I considered simply posting the scroll, or waiting for one layout. That repairs the early call, but not the card that grows later. Scrolling again from hideRefreshing is also tempting, but that callback only clears the swipe-refresh indicator, and I would be guessing that every card is finished by then. Following layout needs no knowledge of who loads what.

The listener belongs on the scroll view and not on the calendar. A calendar listener would miss a case: when the content is too short to reach the wanted offset and a card below the calendar grows, the calendar itself need not change. A requestLayout from any descendant normally travels up through its parents, so the scroll view is laid out in both cases. Its layout listeners run after its own onLayout, when the children are placed and any clamping or restored offset has been applied, and still before the frame is drawn. That avoids a visible jump, and scrollTo does not request another layout by itself, so there is no loop.

The immediate scroll stays for the ordinary case. When the scroll view is already laid out, scrollToCalendar calls moveToCalendar directly, because there may be no further layout to wait for. When it is not, the function only sets the flag. I keep the isLaidOut check out of the layout listener, because Android sets that state only after the listeners of the first layout have run, and checking it there would skip exactly the layout I need.

A hold that never ends would fight the coach, so releasing it matters as much as setting it. I release on ACTION_MOVE reaching the scroll view's touch listener and on ACTION_SCROLL reaching its generic motion listener. Both listeners return false, so the scroll view still handles the event itself. ACTION_DOWN is not enough reason to release, since a plain tap moves nothing. A drag that begins on a card reaches the listener once the scroll view has intercepted it, while a tap or horizontal swipe that a child keeps for itself leaves the hold in place.

Another way to notice the user would be to compare scrollY with the last offset I set. I reject it because the scroll view can lower its own offset when content shrinks, and that would look like a user scroll. The input listeners have limits too: a slight finger movement on empty space releases the hold without a real scroll, and scrolling from a keyboard or an accessibility service does not release it. The first is harmless. The second means that a later layout can bring the calendar back, which I accept and keep out of the stated behaviour.

The listeners need a clear lifetime. They are attached in onViewCreated, next to the bottom padding, and detached in a new onDestroyView. The binding outlives a single view cycle, so leaving them attached would let a layout run moveToCalendar when the fragment may have no context, and resources would throw. The layout listener is a property, so the same instance can be passed to both the add and the remove call.

onPause does not clear the flag. When the coach comes back, onResume refreshes the cards again, and the calendar should keep its place during that reload just as it did the first time. If the coach scrolled away earlier, the flag is already false and the return changes nothing about their position.

Recreation needs one more step, because a new fragment instance starts with the flag at false. A restored pixel offset would not help much either, since the cards may have other heights at first. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. The saved value is only a boolean, and the offset is worked out afresh from the new layout.

For callers, scrollToCalendar keeps its signature, and the target offset uses the same formula. CoachClientDetailActivity constructs the fragment without arguments and casts its first tab to this class, and both still work. What they can notice is that the scroll is now lasting, so a presenter that asks for the calendar gets it until the user moves. I still have to check that nothing else sets a touch or generic motion listener on this scroll view, because mine would replace it.

A test should pin down five cases. A request before layout ends at 740 for a calendar at 800 and a 60 px status bar, and growing a card above by 300 px then gives 1040, provided the content is long enough. After a drag or a wheel scroll, the same growth leaves the offset untouched. A calendar at y 40 gives offset 0, because 40 - 60 is clamped. Recreating the fragment while the calendar is held brings it back below the status bar, and recreating it after a drag does not.

@@ -6,12 +6,19 @@
  * as the presenter's view. onResume refreshes the cards and has the presenter load data, and
  * onPause clears the presenter and card subscriptions. The presenter calls back through the View
  * methods to refresh, scroll, confirm or show the tip card.
+ *
+ * A scroll to the calendar is held: it is repeated after every layout of the scroll view, so cards
+ * that load late do not push the calendar away. The hold ends when the user scrolls by touch or
+ * mouse wheel, and it is saved with the instance state. Its listeners are attached in onViewCreated
+ * and detached in onDestroyView.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.plan.view
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
@@ -46,6 +53,23 @@
      */
     private val scrollViewBasePaddingBottom by lazy(LazyThreadSafetyMode.NONE) { binding.scrollView.paddingBottom }
 
+    /**
+     * True from a call to scrollToCalendar until the user scrolls the plan. It is kept across
+     * onPause, because the cards are refreshed again in onResume and can change height then too.
+     */
+    private var holdsCalendar = false
+
+    /**
+     * Runs after each layout of the scroll view and before the frame is drawn. A card that requests
+     * a layout also requests one for its parents, so this covers cards that grow, shrink, appear or
+     * disappear, as well as the first layout.
+     */
+    private val holdCalendarOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (holdsCalendar) {
+            moveToCalendar()
+        }
+    }
+
     /** The presenter, for callers that hand it data before this tab has been shown. */
     fun requirePresenter(): CoachClientPlanPresenter = presenter
 
@@ -72,15 +96,57 @@
     }
 
     override fun scrollToCalendar() {
-
-        fun calculoScrollPos(): Int {
-            // Scrolls so the calendar sits just below the status bar: a calendar at y 800 with a
-            // 60 px status bar gives 740, and one at y 40 gives -20, clamped to 0.
-            return max(0, binding.calendar.y.toInt() - UIExtensionsUtils.getStatusBarHeight(resources))
-        }
-
-        val scrollPosition: Int = calculoScrollPos()
-        binding.scrollView.scrollTo(0, scrollPosition)
+        holdsCalendar = true
+        // Before the first layout the calendar has no position yet; holdCalendarOnLayout scrolls
+        // to it as soon as it has one.
+        if (binding.scrollView.isLaidOut) {
+            moveToCalendar()
+        }
+    }
+
+    /**
+     * Scrolls so the calendar sits just below the status bar: a calendar at y 800 with a 60 px
+     * status bar gives 740, and one at y 40 gives -20, clamped to 0.
+     */
+    private fun moveToCalendar() {
+        val statusBarHeight = UIExtensionsUtils.getStatusBarHeight(resources)
+        val scrollPosition = max(0, binding.calendar.y.toInt() - statusBarHeight)
+        if (binding.scrollView.scrollY != scrollPosition) {
+            binding.scrollView.scrollTo(0, scrollPosition)
+        }
+    }
+
+    /**
+     * Starts following the layout and the user's own scrolling. The input listeners only observe:
+     * they return false, so the scroll view still handles every event itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCalendarHold() {
+        with(binding.scrollView) {
+            addOnLayoutChangeListener(holdCalendarOnLayout)
+            setOnTouchListener { _, event ->
+                // A tap does not scroll, so only a moving finger ends the hold.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    holdsCalendar = false
+                }
+                false
+            }
+            setOnGenericMotionListener { _, event ->
+                // Mouse wheel and touchpad scrolling arrive here instead of as touch events.
+                if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+                    holdsCalendar = false
+                }
+                false
+            }
+        }
+    }
+
+    private fun detachCalendarHold() {
+        with(binding.scrollView) {
+            removeOnLayoutChangeListener(holdCalendarOnLayout)
+            setOnTouchListener(null)
+            setOnGenericMotionListener(null)
+        }
     }
 
     override fun hideRefreshing() {
@@ -127,10 +193,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.getFragmentComponent(this).inject(this)
+        holdsCalendar = savedInstanceState?.getBoolean(STATE_HOLDS_CALENDAR) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives this view cycle, and moveToCalendar needs an attached context.
+        detachCalendarHold()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -147,10 +220,15 @@
     override fun onResume() {
         super.onResume()
         // Cards are refreshed before the presenter reloads, so each return to the tab refreshes
-        // them as well as the plan data.
+        // them as well as the plan data. A held calendar keeps its place while they change height.
         presenter.view.refreshCards()
         presenter.onResume()
         presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDS_CALENDAR, holdsCalendar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +242,7 @@
             // scroll clear of the navigation bar.
             updatePadding(bottom = scrollViewBasePaddingBottom + UIExtensionsUtils.getNavigationBarHeight(requireContext()))
         }
+        attachCalendarHold()
         binding.calendar.listener = (object : CalendarDayPageFragment.Listener {
             override fun onConfirmation(confirmationText: String) {
                 presenter.onConfirmation(confirmationText)
@@ -181,4 +260,8 @@
         // before onResume.
         presenter.view = this
     }
+
+    private companion object {
+        const val STATE_HOLDS_CALENDAR = "coach_client_plan_holds_calendar"
+    }
 }
